The `state` observer in `MyCampaignsFragment` mixes choosing a UI state with all the work of drawing the campaign list: mapping items, wiring navigation, toggling visibility and submitting to the adapter. This nesting makes the `when` hard to follow. Simplify it so that the observer reads as a plain choice between states and the list rendering stands by itself. What users see must not change.

The observer on `viewModel.state` is meant to decide what each UI state leads to, but its `Campaigns` branch also carries the whole rendering of the list. It maps `state.data` to `CampaignItem` objects, gives each one a click callback that navigates with `OpenCampaignAction`, sets `isVisible` on `recyclerView` and `emptyText`, and submits the items to `campaignsAdapter`. The navigation call therefore sits inside the click lambda, the `map` lambda, the `when` branch and the observer lambda. A reader has to get through all of that before reaching the `NoConnectivity` branch.

I want to move that body into a private method, `showCampaigns`, and leave one call in the branch. The method takes the whole `MyCampaignsViewModel.UiState.Campaigns` value. Passing `state.data` and `state.isEmptyData` separately would also work, but it would let a caller combine a list with a flag that does not belong to it. The `is` check already smart-casts `state`, so the call needs no explicit cast. I leave the click callback as a lambda inside the new method, because it is a single navigation call and a second helper would only add another jump. The method fits next to `showLoader`, which already follows the same pattern of a small private method for one piece of UI work.

The order of operations has to stay as it is: build the items, set the two visibility flags, then call `submitList`. With two campaigns and `isEmptyData` false, the present code makes `recyclerView` visible, hides `emptyText` and submits two items. With an empty `data` and `isEmptyData` true, it hides `recyclerView`, shows `emptyText` and still submits the empty list, which clears any old items. The new method gives the same result for both inputs, since it runs the same statements on the same state object. The empty case is the one to watch, because returning early when there is no data would look like a natural simplification, yet it would leave old items in the adapter.

Inside the new method, `findNavController()`, `binding` and `campaignsAdapter` still resolve against the fragment, just as they do inside the observer lambda. The two comments about the click callback and about submitting an empty list move along with the statements they explain, so they remain accurate. Because the method is private, the fragment gains nothing that other classes can call. The click handler that calls `handleBackPress()` and the component method that injects this fragment are unaffected.

A test should pin down the two cases above: a filled state shows the list and hides the empty text, and a filled state followed by an empty one swaps the two views and leaves the adapter with no items. It is also worth checking that a click on an item still navigates with an `OpenCampaignAction` built from the value that the item passes back.

@@ -68,20 +68,7 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is MyCampaignsViewModel.UiState.Campaigns -> {
-                    // Each campaign gets its own click callback, which navigates with an
-                    // OpenCampaignAction built from the value the item passes back.
-                    val items = state.data.map { campaign ->
-                        CampaignItem(campaign) {
-                            findNavController().navigateIfDestinationExists(
-                                OpenCampaignAction(it)
-                            )
-                        }
-                    }
-                    // Exactly one of the list and the empty text is visible; the list is still
-                    // submitted when empty, which clears old items.
-                    binding.recyclerView.isVisible = !state.isEmptyData
-                    binding.emptyText.isVisible = state.isEmptyData
-                    campaignsAdapter.submitList(items)
+                    showCampaigns(state)
                 }
 
                 is MyCampaignsViewModel.UiState.NoConnectivity -> {
@@ -124,6 +111,23 @@
         viewModel.loadCampaigns()
     }
 
+    private fun showCampaigns(state: MyCampaignsViewModel.UiState.Campaigns) {
+        // Each campaign gets its own click callback, which navigates with an
+        // OpenCampaignAction built from the value the item passes back.
+        val items = state.data.map { campaign ->
+            CampaignItem(campaign) {
+                findNavController().navigateIfDestinationExists(
+                    OpenCampaignAction(it)
+                )
+            }
+        }
+        // Exactly one of the list and the empty text is visible; the list is still
+        // submitted when empty, which clears old items.
+        binding.recyclerView.isVisible = !state.isEmptyData
+        binding.emptyText.isVisible = state.isEmptyData
+        campaignsAdapter.submitList(items)
+    }
+
     private fun showLoader() {
         // Shown on the parent fragment manager, tagged with this class's name.
         dialogNavigator.show(parentFragmentManager, MyCampaignsFragment::class.java.name)
